Page tests can hold the backend's replies back, but they have no other control over the app's backend calls and cannot look at them. A test can't tell whether a request has gone out yet, can't check what it carried, and can't make the backend fail or drop the connection. Error pages and request contents therefore go unchecked. Tests should be able to wait for a call and read its method, path, query and body, even while it is held. They should also be able to choose an error reply or a lost connection. Nothing may leak into the next test, and existing tests must keep working unchanged.

The gate already sits between the app and the backend, because `app.base.url` points at it. Today its handler does two things: it waits on `held` if a latch is set, and then it copies the request to the backend and the reply back to the app. Everything a test could want to know about a request passes through that handler, but none of it is kept.

The first gap is timing. The handler calls `held?.await(20, TimeUnit.SECONDS)` before it touches the request, and the body is only read later, by `exchange.requestBody.copyTo(it)`. A test that calls `holdBackend()` gets no signal that the app's request has arrived. It can look at a waiting page, but it cannot tell whether the request is parked at the gate or was never sent.

The second gap is the outcome. The status the app receives is always `call.responseCode`, so it is whatever the backend decides. The comment on `errorStream` shows that error replies were considered when they come from the backend, but a test has no means of causing one at the gate. A lost connection can't be requested either.

I want to solve this in the gate and not in `BackendStub`. The stub belongs to another file, and its replies are probably shaped around the app's real endpoints. The gate sees every request whatever its path, and it already has one switch, `held`, that a test flips through an instance method. More switches of the same kind fit that pattern, and the tests that only hold and release don't need to know about them.

For observation, the handler reads the whole body first and adds a `BackendCall` with method, path, query and body text to a list, and only then waits on the latch. The order matters, because a call noted after the wait would be of no use to a test that wants to look at it while it is held. Once the body is consumed, `copyTo` on the request stream would find nothing, so the bytes are passed on to the forwarding code, which writes them to the backend. The backend still receives the same bytes as before.

The method has to be taken from `exchange.requestMethod`. The forwarding code opens `call.outputStream` for every request, and the JDK's `HttpURLConnection` turns a GET into a POST when that happens. Noting the method on the app's side of the gate gives the method the app really used. I leave the forwarding itself as it is, since the backend may rely on what it gets today.

For the outcome, I use a single nullable function, `standIn`, which takes the exchange and answers it in the backend's place. An error reply and a closed connection are then just two values of the same field, and they can't contradict each other as two separate flags could. `failBackend` sends the given status and body, `cutBackend` closes the exchange without sending headers, and `restoreBackend` sets the field back to null. When it is null, the request goes through `forward`, which holds the former forwarding lines.

The handler reads `standIn` after the wait. This lets a test hold a request, check the waiting page, then choose the failure and release it. Reading it before the wait would fix the outcome on arrival and make that sequence impossible. The opposite order needs care: if a test releases a call and immediately calls `restoreBackend()`, the handler may wake up after the field is cleared and forward the call. A test should therefore let the page receive its failure before it restores the backend.

Take a POST of `名字` to `/gate/held` after `holdBackend()`. Under the present lines the handler parks with the body unread, and the test learns nothing until the reply arrives. Under the new lines `callsTo("gate/held")` soon gives one `BackendCall("POST", "/gate/held", null, "名字")` while the reply is still outstanding. If the test then calls `failBackend(503, "busy")` and `releaseBackend()`, the sender gets status 503 with the body `busy`, and the backend never sees the request.

Handler threads and the test thread share this state. `standIn` is `@Volatile`, like `held`, and the list is a `CopyOnWriteArrayList`, so filtering it while another request arrives is safe. `callsTo` matches on the end of the path, which lets a test name an endpoint without caring about a prefix. `waitForCalls` is built on `waitUntil`, so the main looper keeps running while it waits, and an app that sends its request from posted work can still get that far.

A cut connection has one side effect. HTTP clients may send a request again by themselves when the connection closes without a reply, and the JDK's own client does so once for a POST by default. One call by the app can then be noted twice. I say this in the comment on `cutBackend`, and the test for it looks at the first noted call and does not count them.

The companion's state lives as long as the test class, so `tearDown` has to reset the new parts too. It restores the backend before it releases held requests, so those go on to the real backend as they do today. Then it clears the noted calls. Clearing belongs there and not in a `@Before` method, because Robolectric starts the application before any `@Before` method runs, and the app's first requests should still count for that test.

Compatibility is simple. `holdBackend()` and `releaseBackend()` keep their signatures and meaning, and ReadingTest and NamingTest call them as they do now. The 20-second limit on the wait stays. A test that uses neither a hold nor a failure sees the same status and body as before, since `forward` keeps the same steps and only takes its body from the bytes already read.

The gate now has enough behaviour to deserve its own tests, so I add `BackendGateTest`, which sends requests straight to `app.base.url`. It should pin three things: a held call is readable before its reply and can still be failed, a chosen failure answers every call until it is restored, and a cut call ends in an `IOException` although it was noted. After restoring, it only asserts that the chosen failure is gone, because what the backend says to an unknown path still has to be checked and is not the gate's concern. The tests sit in a separate class, since a `@Test` method in `AppTestBase` would run again in every subclass.

@@ -2,8 +2,10 @@
  * Runs the app the way it starts itself under Robolectric, with its backend calls sent through a
  * loopback gate. The companion starts BackendStub and an HttpServer gate once per class. It then
  * points the app.base.url property at the gate, so the app's requests pass a handler that
- * holdBackend can keep shut until releaseBackend. tearDown undoes the process-wide state a test
- * leaves behind: held requests, Koin, the database singleton and the MP3Utils player. The helpers
+ * holdBackend can keep shut until releaseBackend. The handler notes every request for callsTo, and
+ * failBackend or cutBackend make it answer in the backend's place. tearDown undoes the
+ * process-wide state a test leaves behind: the gate's failure, held requests and noted calls,
+ * Koin, the database singleton and the MP3Utils player. The helpers
  * act like a user: they read the intent the app started last, launch it, find views by their shown
  * text, tap them, and wait for background work while pumping the paused main looper.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bririvik.backend.BackendStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.bririvik.name.data.bean.Bename
 import com.bririvik.name.module.home_page.load_data.LoadDataFragment
@@ -35,8 +38,12 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -46,11 +53,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -69,6 +79,30 @@
         /** While set, requests wait at the gate before they reach the backend. */
         @Volatile
         private var held: CountDownLatch? = null
+
+        /** While set, answers each request in the backend's place, which then never sees it. */
+        @Volatile
+        private var standIn: ((HttpExchange) -> Unit)? = null
+
+        /** The requests of the running test, in the order they reached the gate. */
+        private val calls = CopyOnWriteArrayList<BackendCall>()
+
+        /** Sends a request on to the backend, and the backend's reply back to the app. */
+        private fun forward(exchange: HttpExchange, body: ByteArray) {
+            // The trailing slash is trimmed because the request URI starts with one, so
+            // path and query append without a double slash.
+            val call = URL(backend.baseUrl.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+            call.requestMethod = exchange.requestMethod
+            call.doOutput = true
+            call.setRequestProperty("Content-Type", exchange.requestHeaders.getFirst("Content-Type"))
+            call.outputStream.use { it.write(body) }
+            // A length of 0 makes HttpServer send the body chunked, so a streamed reply of
+            // unknown length passes through; the backend's status is copied as is.
+            exchange.sendResponseHeaders(call.responseCode, 0)
+            // For error statuses HttpURLConnection gives the body through errorStream, so
+            // the backend's error body reaches the app instead of an exception.
+            exchange.responseBody.use { out -> (call.errorStream ?: call.inputStream).use { it.copyTo(out) } }
+        }
 
         /**
          * Runs before any test of the class, so the property below is already set when a test's
@@ -84,20 +118,14 @@
                 // don't stop new ones from being accepted and held too.
                 executor = Executors.newCachedThreadPool()
                 createContext("/") { exchange ->
+                    // Noted before the wait, so a test can read a request that is still held.
+                    val body = exchange.requestBody.readBytes()
+                    val uri = exchange.requestURI
+                    calls += BackendCall(exchange.requestMethod, uri.path, uri.query, body.decodeToString())
                     held?.await(20, TimeUnit.SECONDS)
-                    // The trailing slash is trimmed because the request URI starts with one, so
-                    // path and query append without a double slash.
-                    val call = URL(backend.baseUrl.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
-                    call.requestMethod = exchange.requestMethod
-                    call.doOutput = true
-                    call.setRequestProperty("Content-Type", exchange.requestHeaders.getFirst("Content-Type"))
-                    call.outputStream.use { exchange.requestBody.copyTo(it) }
-                    // A length of 0 makes HttpServer send the body chunked, so a streamed reply of
-                    // unknown length passes through; the backend's status is copied as is.
-                    exchange.sendResponseHeaders(call.responseCode, 0)
-                    // For error statuses HttpURLConnection gives the body through errorStream, so
-                    // the backend's error body reaches the app instead of an exception.
-                    exchange.responseBody.use { out -> (call.errorStream ?: call.inputStream).use { it.copyTo(out) } }
+                    // Read after the wait, so a test can still choose the outcome of a held request.
+                    val answer = standIn
+                    if (answer != null) answer(exchange) else forward(exchange, body)
                 }
                 start()
             }
@@ -127,12 +155,49 @@
         held = null
     }
 
+    /**
+     * Answers every request with [status] and [body] in the backend's place until
+     * [restoreBackend]; a held request gets this answer once it is released.
+     */
+    fun failBackend(status: Int = 500, body: String = "") {
+        standIn = { exchange ->
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+    }
+
+    /**
+     * Closes every connection without a reply until [restoreBackend]. An HTTP client may send such
+     * a request again by itself, so one call can be noted twice.
+     */
+    fun cutBackend() {
+        standIn = { exchange -> exchange.close() }
+    }
+
+    /** Lets the backend answer again after [failBackend] or [cutBackend]. */
+    fun restoreBackend() {
+        standIn = null
+    }
+
+    /** The requests so far whose path ends in [path], held ones included, in order of arrival. */
+    fun callsTo(path: String): List<BackendCall> = calls.filter { it.path.endsWith(path) }
+
+    /** Waits until at least [count] requests to [path] have reached the gate, and returns them. */
+    fun waitForCalls(path: String, count: Int = 1): List<BackendCall> {
+        waitUntil { callsTo(path).size >= count }
+        return callsTo(path)
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @After
     fun tearDown() {
+        restoreBackend()
         // Held requests are let go first, so no handler thread stays parked into the next test.
         releaseBackend()
+        // Cleared here and not in a @Before, which runs after the application has started and would
+        // lose the requests of its start.
+        calls.clear()
         // Koin is stopped so the next test's application can start it again.
         stopKoin()
         // process-wide singletons would outlive this test's application
@@ -319,3 +384,49 @@
 /** A naming record of 张 (girl, two-character name) at [time]. */
 internal fun record(time: Long, birthDate: String, fixed: String, place: String, char: String) =
     Bename("张", "古诗词", "已出生", "女", time, birthDate, "庚子年", "双字", 3, fixed, place, char, "p", "", false, true)
+
+/** A request as the app sent it, noted when it reached the gate. */
+data class BackendCall(val method: String, val path: String, val query: String?, val body: String)
+
+/** Checks the gate itself, with requests sent straight from the test. */
+class BackendGateTest : AppTestBase() {
+
+    @Test
+    fun heldCallCanBeReadAndThenFailed() {
+        holdBackend()
+        val reply = CompletableFuture.supplyAsync { post("gate/held", "名字") }
+        assertEquals(listOf(BackendCall("POST", "/gate/held", null, "名字")), waitForCalls("gate/held"))
+        assertFalse(reply.isDone)
+        failBackend(503, "busy")
+        releaseBackend()
+        assertEquals(503 to "busy", reply.get(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun failureLastsUntilRestored() {
+        failBackend(503, "down")
+        assertEquals(503 to "down", post("gate/fail?try=1", "{}"))
+        assertEquals(503 to "down", post("gate/fail?try=2", "{}"))
+        assertEquals(listOf("try=1", "try=2"), callsTo("gate/fail").map { it.query })
+        restoreBackend()
+        // The backend may answer this path as it likes, as long as the chosen failure is gone.
+        assertNotEquals(503 to "down", runCatching { post("gate/fail?try=3", "{}") }.getOrNull())
+    }
+
+    @Test
+    fun cutCallIsNotedButGetsNoReply() {
+        cutBackend()
+        assertTrue(runCatching { post("gate/cut", "{}") }.exceptionOrNull() is IOException)
+        assertEquals("{}", callsTo("gate/cut").first().body)
+    }
+
+    /** Posts [body] through the gate; the status and text of the reply. */
+    private fun post(path: String, body: String): Pair<Int, String> {
+        val call = URL(System.getProperty("app.base.url") + path).openConnection() as HttpURLConnection
+        call.requestMethod = "POST"
+        call.doOutput = true
+        call.outputStream.use { it.write(body.toByteArray()) }
+        val status = call.responseCode
+        return status to (call.errorStream ?: call.inputStream).use { it.readBytes().decodeToString() }
+    }
+}
